Confirming a handwritten signature writes straight onto the file that the calling screen later uploads. If the write fails partway, an earlier good signature can be left truncated or lost. If external storage is unavailable, confirming crashes the screen instead of reporting a failure.

The stored signature should only ever be a complete one. A failed save must leave the previous signature as it was, keep the lessor on the screen with the existing failure message, and not report success. A missing target folder should not make the save fail. The location, file name and result code must stay the same.

The confirm branch does its whole job in one call: it builds a path from `getExternalFilesDir(null).getPath()` plus `/zhubao/sign.png` and hands that to `linepath.save`. If the call returns, the activity sets `RESULT_SIGNED` and finishes. If it throws an `IOException`, the lessor sees 签名保存失败 and stays where they are. The final file is therefore also the working file, and that is the root of the problem.

Consider a lessor who has signed once and comes back to sign again. `LessorApplyActivity` opens this screen for a result, and the class comment says the caller reads and uploads the file. When the second save runs out of space halfway, `sign.png` has probably been opened for writing already, so the first signature is gone and a fragment sits in its place. The screen correctly withholds `RESULT_SIGNED`, but the caller probably still remembers the earlier success and could upload whatever is at that path.

The same expression has two smaller weaknesses. `getExternalFilesDir(null)` is documented to return null when shared storage is not available, and calling `getPath()` on that raises a `NullPointerException`, which the `IOException` handler does not catch. Nothing in this branch makes sure the `zhubao` folder exists either. The drawing view may create it, or an earlier screen may, but I would have to check that, and asking for the folder here is cheap.

I want the final name to be touched only by a finished image. So the drawing goes to a second file in the same folder, `sign_draft.png`, and is then renamed to `sign.png`. Keeping both in one folder matters, because a rename within one directory stays on the same volume and on Android replaces an existing target in a single step. I use `File.renameTo` rather than `java.nio.file.Files.move`, since the latter needs API 26 and the minimum level of this app still has to be checked. `renameTo` reports failure through its return value, so a false result has to become an `IOException`.

An obvious alternative is to copy the old signature aside and restore it when the save fails. That needs the restore itself to work at the very moment storage is misbehaving, and it does nothing if the process is killed in between. Moving the save to a background thread is another tempting change, but it would have the view's drawing read while the lessor might still be touching it, and it solves a different problem. I leave the call on the thread it uses now.

With a root of `/sdcard/app/files`, the present line saves directly to `/sdcard/app/files/zhubao/sign.png`. With the new code the view writes `/sdcard/app/files/zhubao/sign_draft.png`, and after the rename the image is at exactly the same `sign.png` path as before. If the write throws, today the old `sign.png` may already be damaged; afterwards it has not been touched, because the rename is never reached. With a null root, today the tap ends in an uncaught `NullPointerException`; afterwards it ends in an `IOException` and the existing toast.

A draft may be left behind if the process dies in the middle of a save. I delete any such file before drawing into it and stop if it cannot be removed, so that an old draft can never be taken for the new signature. I also check that the draft has a non-zero length before it is moved. That covers a missing file too, since `File.length()` gives 0 for one, and it guards against a view that gives up quietly without throwing. It does not prove the image decodes, and I do not claim that it does.

Cleaning up belongs in a `finally` block, so a failed attempt does not leave a half-written signature on storage. After a successful rename the draft name no longer exists and the delete simply returns false, which is harmless. The folder and null checks go in a small helper of their own, so the saving method reads as write, check, replace.

The surrounding branch barely changes. `setResult(RESULT_SIGNED)` and `finish()` still follow the save inside the same `try`, so success is reported only after the rename has worked, and every new failure is an `IOException` that lands in the handler already there. The arguments `false` and `0` to `linepath.save` stay as they are, and the draft keeps a `.png` ending in case the view looks at the extension. The class comment gains a sentence on the guarantee, because it is what callers depend on.

A test should start with known bytes in `sign.png`, make the save throw, and assert that the bytes are identical, that no draft remains and that `RESULT_SIGNED` is not set. A second should run with no `zhubao` folder and expect a non-empty `sign.png` and the success result. A third should have the storage root come back null and expect the failure toast with the screen still open. A stale draft placed before a successful save should be gone afterwards.

@@ -14,11 +14,14 @@
 import com.synero.housingsecurity.view.BaseDialog;
 import com.synero.housingsecurity.view.LinePathView;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Collects the lessor's handwritten signature. Confirm saves it to zhubao/sign.png under the app's
  * external files directory and returns RESULT_SIGNED; the caller reads and uploads that file.
+ * The file is only ever replaced by a completely written signature; when saving fails, the previous
+ * one stays as it was and the screen remains open.
  */
 public class HandWriteActivity extends BaseActivity {
 
@@ -26,6 +29,21 @@
      * Result code the callers check before reading the signature file.
      */
     public static final int RESULT_SIGNED = 100;
+
+    /**
+     * Folder under the app's external files directory that holds the signature.
+     */
+    private static final String SIGN_DIR = "zhubao";
+
+    /**
+     * The finished signature, the only file the callers read.
+     */
+    private static final String SIGN_FILE = "sign.png";
+
+    /**
+     * Where the drawing is written before it replaces the finished signature.
+     */
+    private static final String SIGN_DRAFT_FILE = "sign_draft.png";
 
     @BindView(R.id.linepath)
     LinePathView linepath;
@@ -65,7 +83,7 @@
                     break;
                 }
                 try {
-                    linepath.save(getExternalFilesDir(null).getPath() + "/zhubao/sign.png", false, 0);
+                    saveSignature();
                     setResult(RESULT_SIGNED);
                     finish();
                 } catch (IOException e) {
@@ -75,6 +93,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the drawing to the draft file and moves it over the finished signature once it is complete.
+     */
+    private void saveSignature() throws IOException {
+        File dir = openSignatureDir();
+        File draft = new File(dir, SIGN_DRAFT_FILE);
+        // A draft left by an interrupted save must not pass for the current drawing.
+        if (draft.exists() && !draft.delete()) {
+            throw new IOException("Cannot remove old signature draft");
+        }
+        try {
+            linepath.save(draft.getPath(), false, 0);
+            // Also 0 when the draft was not created at all.
+            if (draft.length() == 0) {
+                throw new IOException("Signature draft is empty");
+            }
+            if (!draft.renameTo(new File(dir, SIGN_FILE))) {
+                throw new IOException("Cannot replace signature file");
+            }
+        } finally {
+            // Does nothing after a successful move.
+            draft.delete();
+        }
+    }
+
+    /**
+     * Returns the signature folder, creating it when it is missing.
+     */
+    private File openSignatureDir() throws IOException {
+        File root = getExternalFilesDir(null);
+        if (root == null) {
+            throw new IOException("External storage is not available");
+        }
+        File dir = new File(root, SIGN_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create signature folder");
+        }
+        return dir;
     }
 
     @Override
